The announcements interactor delivers every result to whichever listener called last, so starting a download while the list is loading redirects the list result. A failed mp3 download is also reported through the general `onFailure`, although the listener has `onFailureDownload` for it.

Each result should reach the listener that last asked for that kind of request, and a failure that can only be a download's should arrive as `onFailureDownload`. If a failure could belong to several kinds, the most recent listener should still get `onFailure`. A download's result must not be missed because it comes back immediately. Existing callers must compile unchanged.

All three call methods write their listener into the single `mListener` field, and both `onSuccess` and `onFailure` read that field when a result arrives. The listener is therefore chosen by the time of the latest call, not by the request that produced the result. The comment on the field already admits this: a later call redirects the results of an earlier request that is still pending.

The second weakness is in `onFailure`, which forwards every error to `mListener?.onFailure(errorMessage)`. `onFailureDownload` is reached only when a response with an unrecognised tag is null, in which case it carries `Constants.ERROR_MESSAGE`. A download that fails outright therefore looks to the listener exactly like a failed list request, so a screen that waits for the download to end gets the wrong signal.

The two callbacks carry different information. `onSuccess` receives a `requestTag`, so the kind of a successful request is known: list, add, or anything else, which the code treats as a download. `onFailure` receives only a message. Successes can be matched exactly by kind, while failures have to be inferred from which requests are still outstanding.

The obvious alternative is to register a separate callbacks object for each request through `setApisCallbacks`. That only works if the service remembers which callbacks belonged to which request. The setter on a shared instance suggests a single slot, so a later registration would probably receive the earlier response too, and a separate object would then misroute it with even more confidence. Matching inside this class does not depend on that. Adding a tag to the failure callback would be cleaner still, but it changes an interface that other screens probably implement.

I therefore keep two pieces of state. A map holds the latest listener for each kind of request, and a list holds one entry for each request that still awaits a result. The map entry stays after a result arrives, so a second list response still finds the list listener. A list of pending kinds, unlike a set, stays correct when two requests of the same kind overlap, because the first result takes away only one entry.

For a failure, I look at the distinct kinds among the pending entries. If there is exactly one, the failure must belong to it, provided each request ends in one result, and a download goes to `onFailureDownload` while list and add go to `onFailure`. If there are several kinds, or none, I do not guess: the most recent listener gets `onFailure` with the same message as today. Wrongly telling a screen that its download failed would be worse than a general error.

An unmatched failure still leaves a trace, because one of the pending entries is now finished and I cannot tell which. If nothing accounted for it, a dead list entry would make every later download failure ambiguous. I count such failures, and once the count reaches the number of pending entries, nothing can still be outstanding, so both are reset. With list and download pending, one ambiguous failure followed by a successful download leaves one entry and a count of one, which clears the state.

Take a list request with listener A, followed by a download with listener B. When the response tagged `api/audio/list` arrives, the present code calls `onSuccess` on B, because B overwrote the field. The new code looks up the list kind and calls `onSuccess` on A, while the download stays pending. If the download then fails with the message "timeout", today B gets `onFailure("timeout")`; afterwards only the download is pending, so B gets `onFailureDownload("timeout")`. In the program, the presenter passes itself as the listener for all three calls, so the failure routing is the difference it notices, and I still have to check that its `onFailureDownload` shows the message and resets whatever the download started.

The download method also starts the request before it registers this object as the callbacks, whereas the list and add methods register first. If the service reports an error straight away, the result goes to whatever was registered before. Registering first closes that gap, and tracking must also happen before the start, otherwise an immediate failure would find no pending entry. For list and add I track right before the service call, not at the top of the method, so that the exception from `mContext!!` on a null context does not leave an entry that never completes.

Cancelling needs care because a cancelled download may never report anything. I drop its pending entries before calling `cancelAnnouncementMP3DownloadApi`, so they cannot blur a later failure. If the service does report the cancellation as an error and no other request is pending, that error reaches `onFailure`, as it does today. If a new download has already begun by then, the late error is taken for the new one. Nothing in the callback distinguishes the two, so how the service behaves on cancel should be checked.

Each result updates the state before the listener is called, because a listener may well start another request from inside its callback, for example reloading the list after an add. Settling the request before the casts to `AnnouncementsResponse` and `CommonResponse` also means that a response of the wrong type still throws but does not remain pending. The state has no locking; I assume the callbacks arrive on the main thread, where the calls are probably made as well.

`mListener` stays a public property with the same type and is still assigned by every call. It now serves as the fallback for failures that cannot be matched and for a result of a kind that was never requested, which keeps the treatment of unknown tags. A null listener passed for one kind is respected, which is why the lookup asks `containsKey` before falling back. If another screen takes over the shared callbacks, entries here may never complete; the effect is at worst that later failures are ambiguous and use `onFailure`, which is the present behaviour.

Tests should pin down that interleaved list and download requests with different listeners each reach their own, and that a lone failed download calls `onFailureDownload` once and `onFailure` never. They should also cover a failure with list and download both pending, which must call `onFailure` on the latest listener, then a successful download, then a new download that fails and must again reach `onFailureDownload`. A cancel followed by a failed list request should give `onFailure`, and a stub service that fails synchronously should show that a download's immediate error is delivered.

@@ -4,6 +4,8 @@
  * stores the caller's context and listener in the fields and registers this object as the
  * callbacks of `ApiService.getInstance()`. `onSuccess` then routes by request tag. The list and
  * add tags go to the listener's `onSuccess`, and any other tag is treated as a download result.
+ * Listeners are kept per kind of request. A failure has no tag, so `onFailure` matches it against
+ * the requests that still wait for a result.
  */
 package com.torvobex.transportmanager.fragments.communication_announcements
 
@@ -19,11 +21,22 @@
 
 class CommunicationAnnouncementsInteractor : IApisCallbacks<Any> {
     /**
-     * Holds the listener from the most recent call, and every result is delivered to it, so a
-     * later call redirects the results of an earlier request that is still pending.
+     * Holds the listener from the most recent call. It is the fallback for a failure that cannot
+     * be matched to one kind of request, and for a result of a kind that was never requested.
      */
     var mListener: OnApiListener? = null
     var mContext: Context? = null
+
+    private enum class RequestType { LIST, ADD, DOWNLOAD }
+
+    // Latest listener for each kind of request; a call of one kind leaves the others alone.
+    private val mListeners = mutableMapOf<RequestType, OnApiListener?>()
+
+    // One entry for each request that still waits for its result.
+    private val mPendingRequests = mutableListOf<RequestType>()
+
+    // Failures that could not be matched, so their requests are still in `mPendingRequests`.
+    private var mUnmatchedFailures = 0
 
     interface OnApiListener {
         fun onSuccess(mResponse: Any?, requestTag: String?)
@@ -56,6 +69,7 @@
         // Registers the callbacks before the request starts, so the response comes back to this
         // object's `onSuccess` or `onFailure`.
         ApiService.getInstance().setApisCallbacks(this)
+        trackRequest(RequestType.LIST, mListener)
         ApiService.getInstance().callAnnouncementsList(request)
     }
 
@@ -63,11 +77,16 @@
         this.mContext = mContext
         this.mListener = mListener
 
+        // Registered and tracked before the start, so an immediate result is not missed.
+        ApiService.getInstance().setApisCallbacks(this)
+        trackRequest(RequestType.DOWNLOAD, mListener)
         ApiService.getInstance().callAnnouncementMP3DownloadApi(mp3Url)
-        ApiService.getInstance().setApisCallbacks(this)
     }
 
     fun cancelAnnouncementMp3DownloadApi(mContext: Context?) {
+        // A cancelled download may never report back, so it must not stay pending.
+        mPendingRequests.removeAll { it == RequestType.DOWNLOAD }
+        dropSettledRequests()
         ApiService.getInstance().cancelAnnouncementMP3DownloadApi()
     }
 
@@ -86,6 +105,7 @@
         request.language = CommonInfo.getLanguage(mContext)
 
         ApiService.getInstance().setApisCallbacks(this)
+        trackRequest(RequestType.ADD, mListener)
         ApiService.getInstance().addNewAnnouncement(request)
     }
 
@@ -97,29 +117,70 @@
             // `equals` on a nullable string gives false for a null tag. The cast throws
             // `ClassCastException` if the response for this tag has a different type.
             requestTag.equals("api/audio/list") -> {
+                val listener = completeRequest(RequestType.LIST)
                 val response = response as AnnouncementsResponse
-                mListener?.onSuccess(response, requestTag)
+                listener?.onSuccess(response, requestTag)
             }
             requestTag.equals("api/audio/add") -> {
+                val listener = completeRequest(RequestType.ADD)
                 val response = response as CommonResponse
-                mListener?.onSuccess(response, requestTag)
+                listener?.onSuccess(response, requestTag)
             }
 
             else -> {
                 // For any other tag, a non-null response is forwarded as a download, and a null
                 // response is reported as a download failure with `Constants.ERROR_MESSAGE`.
-                response?.let { mListener?.onSuccessDownload(it, requestTag) }
-                        ?: mListener?.onFailureDownload(Constants.ERROR_MESSAGE)
+                val listener = completeRequest(RequestType.DOWNLOAD)
+                response?.let { listener?.onSuccessDownload(it, requestTag) }
+                        ?: listener?.onFailureDownload(Constants.ERROR_MESSAGE)
             }
         }
     }
 
     /**
-     * All requests share this one failure path, so a failed download reaches the listener's
-     * `onFailure`, not `onFailureDownload`.
+     * All requests share this one failure path, and a failure does not say which request it
+     * belongs to. It is matched only when all pending requests are of the same kind; otherwise
+     * the most recent listener gets it through `onFailure`.
      */
     override fun onFailure(errorMessage: String?) {
-        mListener?.onFailure(errorMessage)
+        val failedType = mPendingRequests.distinct().singleOrNull()
+        if (failedType == null) {
+            mUnmatchedFailures++
+            dropSettledRequests()
+            mListener?.onFailure(errorMessage)
+            return
+        }
+
+        val listener = completeRequest(failedType)
+        if (failedType == RequestType.DOWNLOAD) {
+            listener?.onFailureDownload(errorMessage)
+        } else {
+            listener?.onFailure(errorMessage)
+        }
+    }
+
+    private fun trackRequest(type: RequestType, listener: OnApiListener?) {
+        mListeners[type] = listener
+        mPendingRequests.add(type)
+    }
+
+    /**
+     * Ends one pending request of this kind and returns the listener for its result.
+     */
+    private fun completeRequest(type: RequestType): OnApiListener? {
+        mPendingRequests.remove(type)
+        dropSettledRequests()
+        return if (mListeners.containsKey(type)) mListeners[type] else mListener
+    }
+
+    /**
+     * Once the unmatched failures account for every pending entry, no request is outstanding.
+     */
+    private fun dropSettledRequests() {
+        if (mUnmatchedFailures >= mPendingRequests.size) {
+            mPendingRequests.clear()
+            mUnmatchedFailures = 0
+        }
     }
 
 
